The explorer test in BrowseInputTest only covers one folder level. Nothing checks that a CSV picked inside a subfolder comes back with its full nested path. Nothing checks that ".." returns to the folder directly above rather than the starting point, or what a folder with no CSV files lists. The test also clicks rows by hard-coded positions such as 0 and 3, so a change in ordering would click the wrong row silently. On the import side, only the unclosed-quote failure is covered, not a well-formed quoted field containing a comma. These paths need coverage, and the explorer steps should be easier to reuse.

The explorer test builds a temporary folder under /mnt with two empty folders and three files. It opens BrowseInput, clicks Browse, and opens the explorer from the started intent. It then finds the temporary folder in the listing by name and clicks it. The listing inside is asserted to be "..", "Alpha", "beta", "b.csv", "C.csv". After that it clicks position 0 to go up, clicks the temporary folder again by looking up its index, and clicks position 3 to pick b.csv. Finally it hands the explorer's result back to BrowseInput through receiveResult and checks the field text.

Only one level of the tree is ever explored. The temporary folder is entered, and every entry in it is an empty folder or a file. Going up from it lands on /mnt. So the test never shows what the field holds when the picked file sits inside a subfolder. It also never shows that ".." from a subfolder returns to its parent rather than to the starting folder. Path joining and the parent step are exactly where a file explorer tends to go wrong, and neither is checked today.

Whether a folder with no CSV files lists only "..", plus any folders, is also untested. The notes.txt file is filtered out, but only alongside CSV files that are shown. A folder holding nothing pickable is a plain case a user meets, and its listing is worth pinning.

The hard-coded positions are a second weakness. "list.performItemClick(null, 3, 3)" relies on b.csv being the fourth row, and a comment has to explain that. Likewise "list.performItemClick(null, 0, 0)" relies on ".." being first. The listing assertion just before does protect this to a degree. But any new test that walks deeper would repeat the same pattern of positions and comments. The existing code already looks the temporary folder up by name with names(list).indexOf, so clicking by name fits the file's own approach. I want a small click(list, name) helper that finds the row by name and clicks it.

The setup of the temporary folder is also written inline: one createTempDirectory call, then a loop for folders and another for files. A nested tree needs paths like "Alpha/deep.csv" and "Alpha/inner/", so I will write a mount(String... entries) helper. It creates the temporary folder, stores it in mounted so the @After cleanup still removes it, and then creates each entry. An entry ending in "/" becomes a folder through mkdirs, and any other entry becomes an empty file through createNewFile. java.io.File drops the trailing separator, so new File(mounted, "beta/") names the folder beta. Entries are created in the given order, so a file inside a folder must come after that folder. The helper's comment will say so. The cleanup walks deepest paths first, so nested trees are removed as before.

Two more steps repeat across explorer tests. The first is clicking Browse and taking the started intent, which becomes startExplorer(browse). The second is handing the result back, which becomes handBack(browse, explorerIntent, explorer). handBack passes the explorer's own result code and result intent to receiveResult, so the comment about Robolectric not routing results between activities moves onto the helper. I make these instance helpers rather than static ones. startExplorer calls nextStarted from the base class, and I would rather not assume it is static.

With the helpers in place, the existing test reads by names. It clicks "..", then the temporary folder, then "b.csv". The asserted listing stays exactly as it is, and so do the RESULT_OK check and the final field check. For a listing "..", "Alpha", "beta", "b.csv", "C.csv", the old click at position 3 and the new click on "b.csv" reach the same row. The field ends up as mounted.getPath() + "/b.csv" either way. The cancel half of the test stays as written, passing null as the result intent, so no check is loosened there.

The first new test, explorerPicksCsvInNestedFolder, mounts "Alpha/", "Alpha/deep.csv", "Alpha/inner/" and "top.csv". The rule already asserted is ".." first, then folders, then CSV files. So the temporary folder should list "..", "Alpha", "top.csv", and Alpha should list "..", "inner", "deep.csv". Clicking ".." inside Alpha must bring back the first listing, not /mnt. That assertion is what separates "go to parent" from "go to start". Then the test enters Alpha again and picks deep.csv. It expects RESULT_OK, and after the hand-back the field should read mounted.getPath() + "/Alpha/deep.csv". A bug that joined only the starting folder and the file name would give mounted.getPath() + "/deep.csv" and fail here.

The second new test, explorerListsOnlyParentWhenFolderHoldsNoCsv, mounts "notes.txt" and "empty/". The temporary folder should list "..", "empty", since the text file is filtered out as the first test already shows. Entering empty should list only "..". I do not assert anything about a result code here. Nothing was picked, and I do not want to pin down what the shadow reports for an activity that never set a result.

On the import side, the existing test covers an empty field, a missing file, an unclosed quote and a plain two-row file. Its comment says the file is refused because the quote opened before Ann is never closed, which implies the reader understands quotes. The matching positive case is missing: a closed quote around a field that itself holds a comma. If quotes were ignored, "\"Lee, Jr\"" would split into two fields and the row would be misread. So importAcceptsQuotedFieldWithComma imports "First Name,Last Name\n\"Ann\",\"Lee, Jr\"\nBob,Ray\n". It expects the mapping screen to start, which startedScreen reports as "MappingManipulator", and a contacts count of 2, the same as two plain rows under one header.

I considered splitting the long explorer test into several smaller ones. That would move assertions around without adding coverage, and the navigation, pick and cancel steps share one opened BrowseInput. Keeping it whole and adding focused tests next to it is safer.

I also considered cases such as an upper-case ".CSV" extension or a view intent for such a file. Nothing here shows how those behave, so a test would be guessing at intended behaviour rather than pinning it. I leave them out.

The file's header comment says "The explorer test builds a temporary folder". With several explorer tests, that sentence is no longer accurate, so I reword it and mention nested folders and quoted fields. The imports stay the same. Files, Paths and ShadowActivity are still used, now inside the helpers, and Arrays is used by the new listing assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowseInput and the file explorer it starts. It covers explorer navigation and listing,
- * handing the picked path back, the checks made before mapping, view intents and the ad banner.
- * The explorer test builds a temporary folder under /mnt and removes it after each test.
+ * handing the picked path back (also from a nested folder), the checks made before mapping, quoted
+ * fields, view intents and the ad banner. The explorer tests build a temporary folder under /mnt
+ * and remove it after each test.
  */
 package com.fenvinix.contactsimporter;
 
@@ -50,37 +51,28 @@
 
 	@Test
 	public void browsePicksCsvFromExplorer() throws Exception {
-		mounted = Files.createTempDirectory(Paths.get("/mnt"), "explorer").toFile();
-		for (String dir : new String[] { "beta", "Alpha" })
-			new File(mounted, dir).mkdir();
-		for (String name : new String[] { "C.csv", "b.csv", "notes.txt" })
-			new File(mounted, name).createNewFile();
+		mount("beta/", "Alpha/", "C.csv", "b.csv", "notes.txt");
 
 		BrowseInput browse = open(BrowseInput.class, new Intent());
 		// Text already in the field shows that the picked path replaces it.
 		fileField(browse).setText("old.csv");
-		browse.findViewById(R.id.browseCvsFile).performClick();
-		Intent explorerIntent = nextStarted(browse);
+		Intent explorerIntent = startExplorer(browse);
 		FileExplorerDialog explorer = open(explorerIntent);
 		ListView list = (ListView) explorer.findViewById(R.id.explorerList);
 		// The temporary folder is found by name, since /mnt may hold other entries.
-		int at = names(list).indexOf(mounted.getName());
-		list.performItemClick(null, at, at);
+		click(list, mounted.getName());
 		// ".." comes first, then folders, then CSV files, each group sorted ignoring case ("Alpha"
 		// before "beta", "b.csv" before "C.csv"). notes.txt is not listed.
 		assertEquals(Arrays.asList("..", "Alpha", "beta", "b.csv", "C.csv"), names(list));
 
 		// ".." goes up to /mnt, where the temporary folder shows again.
-		list.performItemClick(null, 0, 0);
+		click(list, "..");
 		assertTrue(names(list).contains(mounted.getName()));
-		list.performItemClick(null, names(list).indexOf(mounted.getName()), 0);
-		// Position 3 is b.csv, which ends the explorer with an OK result.
-		list.performItemClick(null, 3, 3);
-		ShadowActivity shadowExplorer = shadowOf(explorer);
-		assertEquals(Activity.RESULT_OK, shadowExplorer.getResultCode());
-		// The explorer's result is handed to BrowseInput by hand, as Robolectric does not route it
-		// between the activities.
-		shadowOf(browse).receiveResult(explorerIntent, Activity.RESULT_OK, shadowExplorer.getResultIntent());
+		click(list, mounted.getName());
+		// Picking b.csv ends the explorer with an OK result.
+		click(list, "b.csv");
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		handBack(browse, explorerIntent, explorer);
 		assertEquals(mounted.getPath() + "/b.csv", fileField(browse).getText().toString());
 
 		FileExplorerDialog cancelled = open(explorerIntent);
@@ -91,6 +83,44 @@
 		assertEquals(mounted.getPath() + "/b.csv", fileField(browse).getText().toString());
 	}
 
+	@Test
+	public void explorerPicksCsvInNestedFolder() throws Exception {
+		mount("Alpha/", "Alpha/deep.csv", "Alpha/inner/", "top.csv");
+		BrowseInput browse = open(BrowseInput.class, new Intent());
+		Intent explorerIntent = startExplorer(browse);
+		FileExplorerDialog explorer = open(explorerIntent);
+		ListView list = (ListView) explorer.findViewById(R.id.explorerList);
+		click(list, mounted.getName());
+		assertEquals(Arrays.asList("..", "Alpha", "top.csv"), names(list));
+
+		// A folder lists only its own entries, its folder before its CSV file.
+		click(list, "Alpha");
+		assertEquals(Arrays.asList("..", "inner", "deep.csv"), names(list));
+		// ".." leads back to the folder just above, not to where the explorer started.
+		click(list, "..");
+		assertEquals(Arrays.asList("..", "Alpha", "top.csv"), names(list));
+
+		// The picked path keeps every folder between the temporary folder and the file.
+		click(list, "Alpha");
+		click(list, "deep.csv");
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		handBack(browse, explorerIntent, explorer);
+		assertEquals(mounted.getPath() + "/Alpha/deep.csv", fileField(browse).getText().toString());
+	}
+
+	@Test
+	public void explorerListsOnlyParentWhenFolderHoldsNoCsv() throws Exception {
+		mount("notes.txt", "empty/");
+		BrowseInput browse = open(BrowseInput.class, new Intent());
+		FileExplorerDialog explorer = open(startExplorer(browse));
+		ListView list = (ListView) explorer.findViewById(R.id.explorerList);
+		click(list, mounted.getName());
+		// notes.txt is left out, so only the folder follows "..".
+		assertEquals(Arrays.asList("..", "empty"), names(list));
+		click(list, "empty");
+		assertEquals(Arrays.asList(".."), names(list));
+	}
+
 	private static java.util.List<String> names(ListView list) {
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -98,6 +128,41 @@
 		return names;
 	}
 
+	/**
+	 * Creates the folder under /mnt holding the given entries. An entry ending in "/" is made as a
+	 * folder, any other as an empty file; an entry may name a path inside a folder listed earlier.
+	 */
+	private File mount(String... entries) throws Exception {
+		mounted = Files.createTempDirectory(Paths.get("/mnt"), "explorer").toFile();
+		for (String entry : entries)
+			if (entry.endsWith("/"))
+				new File(mounted, entry).mkdirs();
+			else
+				new File(mounted, entry).createNewFile();
+		return mounted;
+	}
+
+	/** Clicks the explorer row showing the given name. */
+	private static void click(ListView list, String name) {
+		int at = names(list).indexOf(name);
+		list.performItemClick(null, at, at);
+	}
+
+	/** Clicks Browse and returns the intent that starts the file explorer. */
+	private Intent startExplorer(BrowseInput browse) {
+		browse.findViewById(R.id.browseCvsFile).performClick();
+		return nextStarted(browse);
+	}
+
+	/**
+	 * Hands the explorer's result to BrowseInput by hand, as Robolectric does not route it between
+	 * the activities.
+	 */
+	private void handBack(BrowseInput browse, Intent explorerIntent, Activity explorer) {
+		ShadowActivity shadowExplorer = shadowOf(explorer);
+		shadowOf(browse).receiveResult(explorerIntent, shadowExplorer.getResultCode(), shadowExplorer.getResultIntent());
+	}
+
 	@Test
 	public void importChecksTheFileBeforeMapping() throws Exception {
 		BrowseInput browse = open(BrowseInput.class, new Intent());
@@ -118,6 +183,17 @@
 
 		// Two data rows under one header line give a count of 2.
 		fileField(browse).setText(csv("First Name,Last Name\nAnn,Lee\nBob,Ray\n").getPath());
+		browse.findViewById(R.id.importFile).performClick();
+		assertEquals("MappingManipulator", startedScreen(browse));
+		assertEquals(2, ContactsImporter.getInstance().getContactsCount());
+	}
+
+	@Test
+	public void importAcceptsQuotedFieldWithComma() throws Exception {
+		BrowseInput browse = open(BrowseInput.class, new Intent());
+		// The comma inside the closed quotes belongs to the last name, so Ann's row stays one
+		// contact and the file is accepted.
+		fileField(browse).setText(csv("First Name,Last Name\n\"Ann\",\"Lee, Jr\"\nBob,Ray\n").getPath());
 		browse.findViewById(R.id.importFile).performClick();
 		assertEquals("MappingManipulator", startedScreen(browse));
 		assertEquals(2, ContactsImporter.getInstance().getContactsCount());
